The send model cannot tell a caller whether a message is still on its way. Calling start() again also has no way to drop the earlier send: the old sender keeps running, and the field that stop() relies on is cleared by whichever reply arrives first, even a reply from that older send. After that, stop() can no longer cancel the newer send. Callers need a way to ask whether a send is pending, and an opt-in setting that makes a repeated start() cancel the unanswered send first. Today's behaviour should remain the default.

The model keeps its current sender in sendTask. start() creates a new MessageSender from the thirteen stored values and attaches two anonymous callbacks that forward the reply string to the listeners. stop() cancels whatever sendTask holds. Both callbacks end in a finally block that sets sendTask to null whenever it is non-null. The field is also private, and nothing outside the class can read it.

That gives two gaps. First, a caller has no way to learn whether a send is still waiting for its reply. A presenter that wants to disable a send button, or skip a redundant stop(), has to keep its own flag beside the model. Second, the finally blocks do not check which sender they belong to. Suppose start() runs twice on the same object, which the constructor comment explicitly allows. The first sender A is replaced in the field without being cancelled. When A replies, its callback clears sendTask even though the field now holds B. From then on stop() does nothing, and B cannot be cancelled. A pending-state query built on sendTask would give the wrong answer in exactly this case.

So the feature has two parts. The model exposes isSending(), and it offers setCancelPendingOnStart(boolean) so that a repeated start() cancels the sender still in the field before it creates the next one. Both rely on the field meaning "the sender of the latest start() that has not replied and was not stopped". That requires each callback to clear the field only when it still holds that callback's own sender.

To do that, start() stores the new sender in a final local, task, and assigns it to sendTask. Anonymous classes in this style of Java need the captured local to be final. Both finally blocks then compare sendTask == task instead of testing for non-null. A reply from A now sees that the field holds B and leaves it alone. A reply from B clears it as before. I keep the existing sendTask.setSuccessCallback, sendTask.setCallback and sendTask.send() calls unchanged. Inside start(), sendTask and task are the same object at that point, and nothing runs between the assignment and send() that could change it.

I considered making start() always cancel the previous sender. The comment on the assignment line says the earlier sender is replaced without being cancelled, and callers may depend on an earlier message still going out. Some presenters probably reuse one model for several sends. Cancelling by default would silently drop messages there. That is why the cancellation is opt-in, with cancelPendingOnStart defaulting to false.

I also considered adding a counter or a generation id instead of comparing references. A reference comparison against the captured sender is enough here, because every start() creates a fresh MessageSender object. The captured local already identifies the generation.

With the option set, start() cancels the old sender first when both cancelPendingOnStart is true and sendTask is non-null. Before the first start(), or after the current sender has replied, the field is null, and nothing is cancelled. If a cancelled sender still delivers a reply, its callback forwards it to the listeners exactly as today. I am not adding filtering of stale replies, because the task does not ask for it. Its finally block finds that the field no longer holds it and does nothing.

Here is the first example, without the option. start() creates A, then start() creates B, then A reports success. Today, sendTask becomes null, stop() does nothing, and B runs to completion uncancellable. After the change, sendTask stays B, isSending() returns true, and stop() cancels B. When B itself replies, sendTask becomes null and isSending() returns false.

The second example has the option on. start() creates A, and before A answers start() is called again. The second call cancels A, then creates and stores B. isSending() returns true throughout. If A never replies, nothing is lost. If A does reply late, the listeners still get its string, and sendTask still holds B.

Several comments become false and have to follow the code. The file header says the finally blocks clear sendTask "whatever sender it holds at that moment". The field comment says either callback clears it. The comment in start() says the earlier sender is never cancelled. The stop() comment says it does nothing once "a callback" has run. Each is reworded to describe callbacks of the current sender and the optional cancellation. The success callback's note that only the field is cleared, and not the sender, stays true and is kept with the new condition.

Callers build the model with the thirteen-argument constructor and register listeners through setSuccessListener and setErrorListener. None of those signatures change, and the new setter and query are additions. With the default off, the only behaviour a caller can observe changing is the stale-reply case above, where stop() now still reaches the newer sender. I would call that a correction rather than a break. It only matters when one object is started twice, and the presenters probably create a fresh model per send in most paths.

A test should use a fake or controllable MessageSender if one can be injected. That still has to be checked, since the sender is constructed inside start(). The test should pin down several things. isSending() is false before start() and true right after. It turns false after either a success or an error reply. A reply from a replaced sender leaves isSending() true, and a later stop() cancels the newer sender. With the option on, a second start() calls cancel() on the first sender exactly once. With the option off, the first sender is never cancelled.

@@ -3,8 +3,10 @@
  * sender in sendTask so stop() can cancel it. start() creates the sender, attaches a success
  * callback and an error callback that pass the message string to this object's listeners, and then
  * sends it. Both callbacks log a listener exception instead of letting it escape. In their finally
- * blocks they set sendTask to null, whatever sender it holds at that moment. After either reply,
- * stop() finds no task until start() runs again.
+ * blocks they set sendTask to null, but only while it still holds the sender they belong to, so a
+ * late reply from an earlier sender leaves a newer one in place. After the current sender replies,
+ * stop() finds no task and isSending() returns false until start() runs again. With
+ * setCancelPendingOnStart(true), start() first cancels a sender that has not replied yet.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -17,9 +19,15 @@
     private String tag = "SendMsgModelimpl";
 
     /**
-     * Set by start() and cleared by either callback or by stop(); null before the first start().
+     * Set by start() and cleared by stop() or by a callback of the sender it holds; null before the
+     * first start().
      */
     private MessageSender sendTask;
+    /**
+     * When true, start() cancels a sender that has not replied yet before creating the next one.
+     * False by default, so an earlier sender keeps running as it always has.
+     */
+    private boolean cancelPendingOnStart = false;
     private String userId;
     private String targetId;
     private int msgType;
@@ -56,8 +64,14 @@
 
     @Override
     public void start() {
-        // Each call replaces any earlier sender in the field without cancelling it.
-        sendTask = new MessageSender(this.userId, this.targetId, this.msgType, this.content, this.fileUrl, this.extra1, this.extra2, this.extra3, this.extra4, this.extra5, this.extra6, this.extra7, this.extra8);
+        // Each call replaces any earlier sender in the field. It is cancelled first only when
+        // cancelPendingOnStart is set; otherwise it keeps running and may still reply.
+        if (cancelPendingOnStart && sendTask != null) {
+            sendTask.cancel();
+        }
+        // The callbacks keep their own sender so they can tell whether the field still holds it.
+        final MessageSender task = new MessageSender(this.userId, this.targetId, this.msgType, this.content, this.fileUrl, this.extra1, this.extra2, this.extra3, this.extra4, this.extra5, this.extra6, this.extra7, this.extra8);
+        sendTask = task;
         if (sendTask != null) {
 
             sendTask.setSuccessCallback(new MessageSender.SendSuccessCallback() {
@@ -74,8 +88,9 @@
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
                     } finally {
-                        // Only the field is cleared here; the sender itself is not cancelled.
-                        if (sendTask != null) {
+                        // Only the field is cleared here, and only if a later start() has not
+                        // replaced this sender; the sender itself is not cancelled.
+                        if (sendTask == task) {
                             sendTask = null;
                         }
                     }
@@ -97,7 +112,7 @@
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
                     } finally {
-                        if (sendTask != null) {
+                        if (sendTask == task) {
                             sendTask = null;
                         }
                     }
@@ -136,10 +151,25 @@
     }
 
 
+    /**
+     * Makes start() cancel a sender that is still waiting for its reply before it sends again.
+     */
+    public void setCancelPendingOnStart(boolean cancel) {
+
+        this.cancelPendingOnStart = cancel;
+    }
+
+    /**
+     * True from start() until the sender it created replies or stop() runs.
+     */
+    public boolean isSending() {
+        return sendTask != null;
+    }
+
     @Override
     public void stop() {
-        // Cancels only the sender still held in the field. Before start(), or once a callback has
-        // run, it does nothing.
+        // Cancels only the sender still held in the field. Before start(), or once the callback of
+        // the current sender has run, it does nothing.
         if (sendTask != null) {
             sendTask.cancel();
             sendTask = null;
